When the camera, the picture-choosing screen or the cropper reports success, MediaPicker trusts that usable files came back. A photo or crop that was never written, or a picked picture since deleted, still counts as a good result, and a picker result with no picture list crashes.

Only files that exist and have content should reach the listener or the cropper. Leave unusable pictures out of a multi-pick and crop the first usable one. If nothing usable remains, including an empty selection, end the step as if it were cancelled, without calling the listener. Otherwise screens may upload or display files that are not there.

The three result callbacks share one assumption: a successful result means the files are good. The camera callback ignores the returned Intent and takes the photo from cameraFile. The crop callback puts cropFile straight into a list for the listener. The picker callback turns every PictureChooseBean, or only the first when cropping, into a File from its path. None of them looks at the disk first, yet a File object in Java is only a path and says nothing about whether anything stands behind it.

The picker callback has two further gaps. It copies the pictureList extra with addAll, so an absent extra gives a null list and addAll throws a NullPointerException. An empty list is treated differently in the two branches: with cropEnabled true nothing happens at all, and with it false the listener gets onSuccess with an empty list. Neither is a helpful way to say that no picture came back, and a listener that takes the first element probably fails on the second.

I want one definition of a usable file, and the smallest that covers these cases is a regular file with a length above zero. The isFile call rejects missing paths and directories, and the length rejects a file that was created but never filled. I do not decode the image to prove it is a valid picture. That costs time on the callback and could reject formats the screens accept today, whereas a missing or empty file is never useful to anyone.

For the unusable case I call onFailure on the same callback object and return. That method already stands for the step ending without a result, and it probably shows the matching cancel message, so the user sees something rather than silence. The alternative is a new failure method on FileChooseListener, but that reaches into another file and every screen that implements it. Passing an empty list to onSuccess is no better, because it asks each listener to notice a failure dressed as a success.

In the picker callback both branches currently read the extra and build their own lists, so checking in each would double the code again. I prefer to read the selection once into a list of usable files, before the branch on cropEnabled. If the list is empty the callback fails. Otherwise the crop branch takes the first entry and the other branch hands the whole list over. The order of the picker is kept, since I walk the beans in sequence and only skip.

Take an uncropped pick of two pictures, /sdcard/a.png with 120000 bytes and /sdcard/b.png, which has been deleted. Under the present lines fileList holds both Files and onSuccess receives two entries, the second pointing at nothing. Under the new lines it holds only a.png and onSuccess receives one entry. If a.png is the deleted one and b.png is intact, a cropped pick today sends a.png to cropImage, while the new behaviour sends b.png. With both gone, the list is empty and onFailure runs in either mode.

For the camera, suppose the result is successful but cameraFile has length 0. Today the callback goes directly into the cropEnabled branch and carries on with that file. With the check in front, hasContent returns false, onFailure runs and the branch is never entered. A photo of any positive size passes and continues exactly as before. The crop result works the same way: a cropFile with no content no longer reaches the list, and a written one still arrives as its single entry.

Several screens depend on this class. Some call captureImage(false) or pickImage(false), and others call pickImages with the number of free slots left in a grid. Their calls need no change. What they can notice is a multi-pick returning fewer files than the user selected, and no onSuccess at all when nothing usable remains. Grid screens probably just append what arrives, so a shorter list should suit them, but that is worth checking.

Two limits are worth stating. The check reads the file at the moment the result arrives, so a camera app that starts writing only afterwards would be treated as failed; I accept that, because the listener would be reading the same missing or empty file. A path the app has no right to read can also look missing, but the listener would probably be unable to open it either. A bean with a null path still throws when the File is built, as it does now, and I leave that alone because the picker probably always fills it in.

Tests should pin the boundary with a missing file, a file of zero bytes and a file of one byte for each of the three callbacks. For the picker they should also cover an absent pictureList, an empty one, and a mix of good and bad entries, checking order as well as count. In crop mode the mixed case should confirm that the first usable picture is the source. The two comments that speak of the first image being cropped need to say usable, so that they stay true.

@@ -44,7 +44,7 @@
 
     /**
      * Read by the camera and multi-pick result callbacks to choose between cropping the first
-     * image and returning the files as they are.
+     * usable image and returning the files as they are.
      */
     private boolean cropEnabled;
     /**
@@ -139,6 +139,11 @@
             public void onResult(Intent data) {
                 // The returned Intent is not read; the photo is taken from cameraFile, which
                 // EXTRA_OUTPUT pointed the camera at.
+                if (!hasContent(cameraFile)) {
+                    // Success was reported but no photo was written.
+                    onFailure();
+                    return;
+                }
                 if (cropEnabled) {
                     Uri imgUri;
                     // From Android N, file Uris cannot be shared with other apps, so a
@@ -197,29 +202,16 @@
         multiPickResultCallback = new ActivityResultCallback() {
             @Override
             public void onResult(Intent data) {
+                List<File> fileList = readPickedFiles(data);
+                if (fileList.isEmpty()) {
+                    // Nothing usable was selected, so this ends like a cancelled pick.
+                    onFailure();
+                    return;
+                }
                 if (cropEnabled) {
-                    List<PictureChooseBean> listTmp = new ArrayList<>();
-                    // The picker screen returns its selection as PictureChooseBean items under the
-                    // pictureList extra.
-                    List<PictureChooseBean> list = data.getParcelableArrayListExtra("pictureList");
-                    listTmp.addAll(list);
-                    // Only the first selected picture is cropped and any others are dropped; an
-                    // empty selection launches nothing and reports nothing.
-                    if (listTmp.size() > 0) {
-                        Uri imgUri = Uri.fromFile(new File(listTmp.get(0).getPath()));
-                        cropImage(imgUri);
-                    }
+                    // Only the first usable picture is cropped and any others are dropped.
+                    cropImage(Uri.fromFile(fileList.get(0)));
                 } else {
-                    List<File> fileList = new ArrayList<>();
-                    List<PictureChooseBean> listTmp = new ArrayList<>();
-                    List<PictureChooseBean> listBase = data.getParcelableArrayListExtra("pictureList");
-                    listTmp.addAll(listBase);
-                    // Each selected bean becomes a File built from its path, keeping the picker's
-                    // order.
-                    for (PictureChooseBean item : listTmp) {
-                        File file = new File(item.getPath());
-                        fileList.add(file);
-                    }
                     if (chooseCallback != null) {
                         chooseCallback.onSuccess(fileList);
                     }
@@ -240,6 +232,11 @@
             public void onResult(Intent data) {
                 // UCrop wrote its output to cropFile, so the listener gets that one file rather
                 // than anything from the Intent.
+                if (!hasContent(cropFile)) {
+                    // Success was reported but no cropped image was written.
+                    onFailure();
+                    return;
+                }
                 if (chooseCallback != null) {
                     List<File> list = new ArrayList<>();
                     list.add(cropFile);
@@ -370,6 +367,32 @@
         request(true, cameraPermissions, cameraCallback);
     }
 
+    /**
+     * A result file is usable only when it exists as a regular file and is not empty.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The picker screen returns its selection as PictureChooseBean items under the pictureList
+     * extra. The usable ones become Files in the picker's order; the list is empty if there are
+     * none or the extra is absent.
+     */
+    private List<File> readPickedFiles(Intent data) {
+        List<File> fileList = new ArrayList<>();
+        List<PictureChooseBean> pickedList = data.getParcelableArrayListExtra("pictureList");
+        if (pickedList != null) {
+            for (PictureChooseBean item : pickedList) {
+                File file = new File(item.getPath());
+                if (hasContent(file)) {
+                    fileList.add(file);
+                }
+            }
+        }
+        return fileList;
+    }
+
     private File getPathFromUri(Uri uri) {
         String[] pojo = {MediaStore.Images.Media.DATA};
         String path = "";
@@ -390,7 +413,7 @@
 
     /**
      * Uses the same picker as pickImages but does not reset maxNum, so the limit is whatever the
-     * previous call left (1 on a fresh instance); only the first picked image is cropped, at the
+     * previous call left (1 on a fresh instance); only the first usable image is cropped, at the
      * given ratio.
      */
     public void pickCroppedImages(int ratioWidth, int ratioHeight) {
